A row given a navigation callback, non-blank info and a blank subtitle shows no info icon at all, so the user cannot reach the info action. The icon should appear in that case too, without stray leading whitespace. Rows with a real subtitle should look as they do now.

The text column draws the subtitle line only when `subtitle.isNotBlank()`, and the inline info icon exists only inside that line. The existing comment admits the result: with `onNavClick` set and a blank subtitle, the icon appears nowhere. The arrow owns the trailing slot in this case, so there is no other place for the icon. A caller who passes info and `onInfoClick` loses both, merely because the secondary text happens to be blank.

I keep the icon on the subtitle line and let that line render when it has either text or an icon to carry. Putting a second control beside the arrow would also make the icon reachable, but it would give the row two trailing controls and a different look from rows that have a subtitle. Naming the condition `showInlineInfo` lets the outer check and the argument to `ListItemSubtitle` share one value, so they cannot drift apart.

Opening that check is not enough, because `buildSubtitle` always appends the subtitle and then a space before the placeholder. With subtitle "" and info "x" plus a nav callback, nothing is drawn today; merely relaxing the check would yield a space and then the icon, slightly indented. With the new builder the result is the placeholder alone. A whitespace-only subtitle such as "   " gives the same result, since blank text is dropped. "Ships today" with the same info and callback still gives the text, one space and the icon.

A blank subtitle with blank info, or without a nav callback, still draws no subtitle line. Affected rows do gain a line below the title, so they probably grow a little taller, which is the visible price of showing the icon. A test should pin down that the subtitle node exists for "" and "   " when info and a nav callback are both given, that tapping the icon invokes `onInfoClick`, and that the node stays absent when either info or the callback is missing.

@@ -145,14 +145,14 @@
                 modifier = Modifier.testTag("ListingSignalTitle"),
                 style = Cadence.textStyles.title3,
             )
-            // A blank subtitle renders nothing, so with onNavClick set and a blank subtitle the
-            // info icon appears nowhere.
-            if (subtitle.isNotBlank()) {
-                // The inline icon is needed only when the arrow occupies the trailing slot. For
-                // example, info "x" with onNavClick null gives a plain subtitle and a trailing
-                // info icon, while info "x" with a nav callback gives the icon inside the
-                // subtitle.
-                ListItemSubtitle(subtitle, info.isNotBlank() && onNavClick != null) {
+            // The inline icon is needed only when the arrow occupies the trailing slot. For
+            // example, info "x" with onNavClick null gives a plain subtitle and a trailing
+            // info icon, while info "x" with a nav callback gives the icon inside the
+            // subtitle.
+            val showInlineInfo = info.isNotBlank() && onNavClick != null
+            // A blank subtitle renders nothing unless the line has to carry the info icon.
+            if (subtitle.isNotBlank() || showInlineInfo) {
+                ListItemSubtitle(subtitle, showInlineInfo) {
                     // A null onInfoClick makes tapping the inline icon do nothing.
                     onInfoClick?.invoke()
                 }
@@ -238,15 +238,19 @@
 /**
  * For subtitle "Ships today" with showInfoIcon true, the result is "Ships today", a space, then a
  * placeholder that Text replaces with the info icon. With showInfoIcon false, it is just the
- * subtitle.
+ * subtitle. A blank subtitle is dropped, so the icon then stands alone with no leading space.
  */
 private fun buildSubtitle(
     subtitle: String,
     showInfoIcon: Boolean,
 ) = buildAnnotatedString {
-    append(subtitle)
+    if (subtitle.isNotBlank()) {
+        append(subtitle)
+        if (showInfoIcon) {
+            append(" ")
+        }
+    }
     if (showInfoIcon) {
-        append(" ")
         appendInlineContent(INFO_ICON_TAG)
     }
 }
